The screen for adding apps to the boost ignore list shows the candidate apps in whatever order the installed-apps lookup returns them. With many apps installed, finding one is tedious. The rows should be sorted alphabetically by the app name the user sees, ignoring case.

Today registerLanguageObserver walks installedAppList in the order AppInfoManager.getInstalledApplications returns it. It keeps every app that is neither on the ignore list nor excluded by the default AppMemoryFilter, and appends an AppItem for each straight away. So the list view shows the apps in the order that call happens to use, which is probably package manager order. That order has nothing to do with the names printed in the rows. A user looking for a particular app has to scan the whole list.

The fix belongs in the building step, before the adapter is created, so IgnoreListAddingAdapter keeps getting a plain list and nothing about check state or getCheckedPackages changes. I could sort installedAppList itself with a comparator that calls getAppName. That has two drawbacks. It would mutate a list the manager may share with other code. It would also resolve each label many times during the sort. Instead I first collect the candidate ApplicationInfo objects into their own list and look up each name once, storing it in a map keyed by packageName. I then sort the candidates with String.CASE_INSENSITIVE_ORDER and build the AppItems from the sorted list. The rows show exactly the same names as before, only in a different order. Package names are unique among installed apps, so the map key is safe.

getAppName might return null for an app without a label. The comparator must not throw in that case, so for sorting only it falls back to the package name. The displayed name is still whatever getAppName returned. Filtering is unchanged: ignored and excluded packages are still left out, and the save button still reads the checked packages from the adapter. A test should check that the filtered set stays the same and that only the order changes.

For example, if the installed apps resolve to names "zoom", "Calculator" and "apple" in that order, the present code shows zoom, Calculator, apple. The new code shows apple, Calculator, zoom. If "Calculator" is already ignored, both versions leave it out, and the new one shows apple, zoom.

@@ -23,7 +23,11 @@
 import com.bridazo.test.module.memoryboost.normalboost.NormalBoostProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IgnoreListAddingActivity extends HSAppCompatActivity {
 
@@ -87,11 +91,27 @@
         List<ApplicationInfo> installedAppList = AppInfoManager.getInstance().getInstalledApplications();
         AppMemoryFilter.Filter filter = AppMemoryFilter.getDefaultFilter();
         // Offer only installed apps that are neither ignored already nor excluded by the filter
+        final Map<String, String> appNames = new HashMap<String, String>();
+        List<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
         for (ApplicationInfo info : installedAppList) {
             if (!ignoredPackages.contains(info.packageName) && !filter.isExcluded(info)) {
-                String appName = AppInfoManager.getInstance().getAppName(info);
-                activityList.add(new IgnoreListAddingAdapter.AppItem(appName, info.packageName));
+                appNames.put(info.packageName, AppInfoManager.getInstance().getAppName(info));
+                candidates.add(info);
             }
+        }
+        // Show the candidates alphabetically by app name, ignoring case; an app without a name
+        // is sorted by its package name instead
+        Collections.sort(candidates, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                String lhsName = appNames.get(lhs.packageName);
+                String rhsName = appNames.get(rhs.packageName);
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName == null ? lhs.packageName : lhsName,
+                        rhsName == null ? rhs.packageName : rhsName);
+            }
+        });
+        for (ApplicationInfo info : candidates) {
+            activityList.add(new IgnoreListAddingAdapter.AppItem(appNames.get(info.packageName), info.packageName));
         }
         // The adapter holds the check state that the save button reads back through
         // getCheckedPackages.
